The practice game activity writes several of its blocks out twice. The launch data is parsed by the same three statements in two places. The minimum-or-scaled rule for pipe distance and speed is spelled out once for each value. Hiding the event timer is repeated, and both pop-ups carry the same seven lines of dialog setup. Anyone changing one copy can easily miss the other. Have each of these stated once, with pipe construction kept out of the engine setup loop. Pipe layouts, timer behaviour, pop-ups and handling of bad entries must stay exactly as they are.

I start with what is actually repeated. The launch data is read by three statements: take the "result" extra from the intent, turn it into flappyData with Gson, and fill flappyEventId from the event id. Those statements stand in the engine setup and again in the Runnable that sets up the event timer. They are identical apart from indentation, so they are one piece of knowledge held in two places.

The second repetition is a rule rather than a literal copy. For distance, the code computes a maximum times a percentage over 100, compares it with a minimum, and sets either the minimum or the computed value, repeating the expression in the else branch. For speed it does the same with other bounds and then divides by 60. Each formula is therefore written twice within its own if/else, and the shape is written twice over.

The third is the event timer. State 3 hides the title and the text, and so does the default branch when liveIn is not below 3600000. The fourth is the dialog setup: both pop-ups build a Dialog with the same style, ask for no title, set a layout, forbid cancelling, make the background transparent, stretch the window and show it. Only the layout resource differs.

None of this is broken today. The cost lies in the next change: someone who adjusts the dialog window or the way the extra is read has to know that a twin exists. The pipe loop adds to that, because the arithmetic sits deep inside a loop, a try and an if, where the formula is hard to pick out from the scaffolding.

For the launch data I want one private method, loadFlappyData, holding those three statements, called from both places. A tempting alternative is to drop the second parse and reuse the field. I decide against it: the Runnable assigns flappyData afresh, and if the first attempt fails the second one runs and prints its own exception. Removing it would change behaviour for a small gain, and this work is meant to change none.

The method deliberately catches nothing. Both call sites already sit in a try whose catch prints the stack trace, and a failure in the timer Runnable has to skip the whole switch that follows. If the method swallowed the exception, the switch would go on with flappyData possibly null and throw a second time. Letting it propagate keeps each caller's handling as it is, including the case where the extra is absent and the event id lookup fails on a null object.

For the pipes I move the construction of one PillerModel into buildPipe, which takes one entry of three percentages. The bounds rule goes into scalePercent, which returns the larger of the scaled value and the minimum. Math.max matches the old comparison exactly: the present test is less than or equal, and at equality both branches give the same number, so it does not matter which one is taken.

Take the entry 40, 25, 10. Today the height is (850 - 200) * 40 / 100, which is 260. The distance computes to 250, which is at most 300, so 300 is set. The speed computes to 150, again at most 300, so 300 / 60 gives 5. Under the new lines the height expression is untouched, scalePercent returns 300 for distance and 300 for speed, and 300 / 60.0f is 5.0.

Now take 40, 50, 50. Today the distance is 500 and the speed is 750 / 60.0f, which is 12.5. The new lines take the larger of 500 and 300, then the larger of 750 and 300 divided by 60.0f, and arrive at the same 500 and 12.5. The one arithmetic difference is that the minimum speed used to be divided as an integer and is now divided as a float. With 300 that is invisible, since 60 divides it evenly.

Bad entries need care. Today an entry that is null, or that has fewer than three numbers, throws inside the per-entry try, gets printed, and the loop goes on without adding a pipe. I keep that try in the loop and call buildPipe inside it, so the exception still arrives at the same catch. The half-filled model is never added, because the add only happens once buildPipe has returned. The loop itself becomes a for-each over the same practice array, which visits entries in the same order.

For the timer I add hideEventTimer, which covers only the two setVisible calls. The branches that start a countdown look alike too, but they pass titles of different widths, so I leave them alone. Merging them would mean picking one title, and that is a change in what gets handed to the scene, however slight. I also keep the switch as it is, because its states are easier to follow when each branch says what it does.

For the dialogs, showFullScreenDialog takes the layout id, performs the seven steps in their present order and returns the dialog already shown. The order matters in one spot: requestWindowFeature has to come before setContentView, and having it in a single method protects that. Each pop-up then goes straight on to its findViewById calls, as it does now after show. Both public methods keep their names and parameters, so whatever calls them is unaffected.

This activity is started by an Intent from two join screens, one for this game and one for another, and nothing about that contract moves: the extra is still called "result" and is still read the same way. All the new methods are private, and no new import is needed, since Gson, List, Dialog and the rest are already used in these same places.

A test worth having would feed practice entries in and pin the resulting models: one entry below both minimums, one that lands exactly on them (30 percent distance gives 300, 20 percent speed gives 300 before division), one above, and one with too few numbers that must be skipped while its neighbours survive. For the timer, state 3 and an unlisted state with liveIn at 3600000 should both end with title and text hidden. The dialogs are probably best checked by opening each once on a device.

@@ -204,11 +204,9 @@
         sessionManager = SessionManager.getInstance(this);
         gameStart=""+System.currentTimeMillis();
         try{
-            String result = getIntent().getStringExtra("result");
             // If the extra is missing or malformed, the exception is caught and only printed;
             // flappyData may stay null and the pipe setup below is then skipped.
-            flappyData = new Gson().fromJson(result,ApiTambolaData.GetTambolaData.class);
-            flappyEventId=""+flappyData.getFlappyData().getEventId();
+            loadFlappyData();
         }catch (Exception e ){
             e.printStackTrace();
         }
@@ -245,40 +243,10 @@
             // pipeList.get(0) is used below.
             if(flappyData!=null && flappyData.getFlappyData()!=null && flappyData.getFlappyData().getPracticeArray()!=null && flappyData.getFlappyData().getPracticeArray().size()!=0){
                 pipeList = new ArrayList<>();
-                for (int i = 0; i < flappyData.getFlappyData().getPracticeArray().size(); i++) {
+                for (List<Integer> pipe : flappyData.getFlappyData().getPracticeArray()) {
                     try {
-                        List<Integer> pipe = flappyData.getFlappyData().getPracticeArray().get(i);
-                        PillerModel pillerModel = new PillerModel();
-
-                        pillerModel.setHeightPercent(pipe.get(0));
-                        pillerModel.setDistancePercent(pipe.get(1));
-                        // Each entry is [height%, distance%, speed%]. With the 850 height and 200
-                        // gap, a height of 40 gives a top pipe of (850 - 200) * 40 / 100 = 260.
-                        pillerModel.setSpeedPercent(pipe.get(2));
-
-
-                        //Height
-                        pillerModel.setHeightTop((int) ((CAMERA_HEIGHT - GAP_SIZE) * pipe.get(0) / 100));
-
-                        // Integer maths with a floor: 25 percent gives 1000 * 25 / 100 = 250,
-                        // which is at most 300, so 300 is used; 50 percent gives 500.
-                        if ((MAX_PIPE_DISTANCE * pipe.get(1) / 100) <= MIN_PIPE_DISTANCE)
-                            pillerModel.setDistance(MIN_PIPE_DISTANCE);
-                        else
-                            pillerModel.setDistance(MAX_PIPE_DISTANCE * pipe.get(1) / 100);
-
-                        //Speed
-                        if ((MAX_PIPE_SPEED_PxPerSecond * pipe.get(2) / 100) <= MIN_PIPE_SPEED_PxPerSecond)
-                            pillerModel.setSpeed(MIN_PIPE_SPEED_PxPerSecond / 60);
-                        else
-                            pillerModel.setSpeed(MAX_PIPE_SPEED_PxPerSecond * pipe.get(2) / 100 / 60.0f);
-
-
-                        // Speed has been floored and turned into pixels per frame. 10 percent
-                        // gives 150, which is at most 300, so 300 / 60 = 5 is used; 50 percent
-                        // gives 750 / 60.0f = 12.5. An entry that throws is skipped, and the loop
-                        // moves on to the next one.
-                        pipeList.add(pillerModel);
+                        // An entry that throws is skipped, and the loop moves on to the next one.
+                        pipeList.add(buildPipe(pipe));
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,9 +319,7 @@
                         @Override
                         public void run() {
                             try {
-                                String result = getIntent().getStringExtra("result");
-                                flappyData = new Gson().fromJson(result,ApiTambolaData.GetTambolaData.class);
-                                flappyEventId=""+flappyData.getFlappyData().getEventId();
+                                loadFlappyData();
                                 // The intent JSON is parsed again here. State 1 starts a countdown
                                 // for liveIn milliseconds, state 3 hides the timer, state 2 leaves
                                 // it unchanged, and any other state counts down only when liveIn
@@ -368,8 +334,7 @@
                                         break;
 
                                     case 3 :
-                                        mSceneManager.mTimerTitle.setVisible(false);
-                                        mSceneManager.mTimerText.setVisible(false);
+                                        hideEventTimer();
                                         break;
 
                                     default :
@@ -378,8 +343,7 @@
                                             updateTimer(flappyData.getFlappyData().getLiveIn());
                                         }
                                         else {
-                                            mSceneManager.mTimerTitle.setVisible(false);
-                                            mSceneManager.mTimerText.setVisible(false);
+                                            hideEventTimer();
                                         }
                                         break;
 
@@ -485,6 +449,53 @@
     }
 
 
+
+    /**
+     * Parses the launching intent's JSON into flappyData and flappyEventId. Missing or malformed
+     * data throws, and the caller decides what to skip.
+     */
+    private void loadFlappyData() {
+        String result = getIntent().getStringExtra("result");
+        flappyData = new Gson().fromJson(result,ApiTambolaData.GetTambolaData.class);
+        flappyEventId=""+flappyData.getFlappyData().getEventId();
+    }
+
+    /**
+     * Turns one practice entry, [height%, distance%, speed%], into pipe height, spacing and
+     * per-frame speed. Throws if the entry is null or too short.
+     */
+    private PillerModel buildPipe(List<Integer> pipe) {
+        PillerModel pillerModel = new PillerModel();
+
+        pillerModel.setHeightPercent(pipe.get(0));
+        pillerModel.setDistancePercent(pipe.get(1));
+        pillerModel.setSpeedPercent(pipe.get(2));
+
+        // With the 850 height and 200 gap, a height of 40 gives a top pipe of
+        // (850 - 200) * 40 / 100 = 260.
+        pillerModel.setHeightTop((int) ((CAMERA_HEIGHT - GAP_SIZE) * pipe.get(0) / 100));
+        pillerModel.setDistance(scalePercent(pipe.get(1), MIN_PIPE_DISTANCE, MAX_PIPE_DISTANCE));
+        // Pixels per second become pixels per frame: 50 percent gives 750 / 60.0f = 12.5.
+        pillerModel.setSpeed(scalePercent(pipe.get(2), MIN_PIPE_SPEED_PxPerSecond, MAX_PIPE_SPEED_PxPerSecond) / 60.0f);
+
+        return pillerModel;
+    }
+
+    /**
+     * Integer percentage of max, never below min. With 300 and 1000, 25 percent gives 300 and 50
+     * percent gives 500.
+     */
+    private int scalePercent(int percent, int min, int max) {
+        return Math.max(max * percent / 100, min);
+    }
+
+    /**
+     * Hides both the title and the text of the event timer.
+     */
+    private void hideEventTimer() {
+        mSceneManager.mTimerTitle.setVisible(false);
+        mSceneManager.mTimerText.setVisible(false);
+    }
 
     /**
      * Loads textures and sounds through PracticeResourceManager before onCreateScene uses them.
@@ -662,13 +673,7 @@
      * layout, and looks up its text views and buy button.
      */
     public void showBuyLivesPopUp(){
-        Dialog dialog = new Dialog(activity, R.style.MoveFilter);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_flappy_buylife);
-        dialog.setCancelable((false));
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog.show();
+        Dialog dialog = showFullScreenDialog(R.layout.dialog_flappy_buylife);
         CrownitTextView buyText=dialog.findViewById(R.id.tv_buy_txt);
         CrownitTextView exhaustText=dialog.findViewById(R.id.tv_exhaust_txt);
         CrownitTextView liveCrownText=dialog.findViewById(R.id.tv_live_crown_txt);
@@ -681,17 +686,26 @@
     }
 
     /**
-     * Shows a full-screen, non-cancelable time-up dialog, filling in the winner name and top
-     * score. The points argument is not displayed, and the leaderboard click does nothing.
-     */
-    public void showTimesUpPopUp(String name,String points,String topScore){
+     * Shows the given layout in a full-screen, non-cancelable dialog with a transparent
+     * background, and returns the dialog so that its views can be looked up.
+     */
+    private Dialog showFullScreenDialog(int layoutId){
         Dialog dialog = new Dialog(activity, R.style.MoveFilter);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_flappy_time_up);
+        dialog.setContentView(layoutId);
         dialog.setCancelable((false));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shows a full-screen, non-cancelable time-up dialog, filling in the winner name and top
+     * score. The points argument is not displayed, and the leaderboard click does nothing.
+     */
+    public void showTimesUpPopUp(String name,String points,String topScore){
+        Dialog dialog = showFullScreenDialog(R.layout.dialog_flappy_time_up);
         ImageView winner_image=dialog.findViewById(R.id.iv_winner_image);
         CrownitTextView winnerName=dialog.findViewById(R.id.tv_winner_name);
         CrownitTextView topScoreName=dialog.findViewById(R.id.tv_top_score);
